The complication app mapping deserializer quietly returns null when the type field holds a value it does not recognise. When the field is missing, it fails with a bare NullPointerException. Either way, a caller loading a saved or synced configuration cannot tell "no mapping" from "corrupt or newer data". Callers that want this should be able to opt into a strict mode that rejects such input with a proper JSON parse error. The error should name the offending type value or say that the field is absent. The current lenient behaviour must stay the default for everyone else.

Today deserialize reads the type field from the JSON object and compares its integer value against ten constants in an if-else chain. For the first match it binds the object to that concrete mapping class. If nothing matches, the method falls through to return null. If the field is absent, get returns null and Intrinsics.checkNotNullExpressionValue throws a NullPointerException. Neither outcome carries useful information. Null looks exactly like a legitimately empty result. The NullPointerException names only "jsonType" and is not a JsonParseException, so code that catches Gson parse failures does not see it as one.

The null fallback is probably deliberate. A newer app or server may write mapping types this build does not know, and dropping them softly is safer for existing callers than crashing. So the fix is not to change the default. The fix is an option for callers that would rather fail loudly, such as an import or validation path. I make the deserializer carry a final boolean strict. The existing public no-argument constructor stays and delegates with false, so every place that registers the adapter today with new ComplicationAppMappingDeserializer() keeps identical behaviour. A second constructor takes the flag, and isStrict exposes it.

I considered one other route: mapping unknown types to NoneComplicationAppMapping instead of null. That still hides the problem, only with a non-null object, and it would change what current callers receive. A strict flag is the smaller and more honest addition. It also fits naturally, because deserialize already declares throws JsonParseException, so the new errors travel through the channel Gson expects. Gson probably passes a JsonParseException thrown from a registered deserializer straight out of fromJson.

In strict mode, two points in the method change. Before the existing not-null check, if jsonType is null or is JSON null, I throw a JsonParseException. Its message builds from ComplicationAppMapping.Companion.getFIELD_TYPE() plus the raw JSON, so it names whatever key the class uses and shows the input. Covering isJsonNull matters. Without strict, an explicit null type slips past checkNotNullExpressionValue because JsonNull is a real object, and then getAsInt throws UnsupportedOperationException. At the end of the chain, strict mode throws a JsonParseException carrying typeValue in place of return null. Lenient mode still returns null.

Two examples show the difference. Take {"foo":1}, with no type field. Today, and in lenient mode, this ends in a NullPointerException from the checkNotNullExpressionValue call. In strict mode it gives a JsonParseException reading "Missing <field> field in complication app mapping: {"foo":1}". Now take an object whose type is 999, assuming none of the ten constants equals 999. Today this returns null. In strict mode it throws JsonParseException("Unknown complication app mapping type 999"). An object whose type matches, say getWEATHER_TYPE(), returns a WeatherComplicationAppMapping in both modes, because the chain itself is untouched.

Some cases stay as they are on purpose. A non-object input still throws IllegalStateException from getAsJsonObject before any strict check runs. A type field that is an object, an array or a non-numeric string still fails inside getAsInt as it does now. Widening strict mode to those would mean wrapping more calls, and the task is about unknown and missing types. The debug log of the raw JSON still happens first in both modes, so rejected input still appears in the log.

The comments need updating so they stay true. The class header currently says an unrecognised type yields null rather than an error. That now holds only by default, so it has to mention strict mode. The inline comment before the not-null check and the comment before the final return both have to say they describe the non-strict path.

A test should pin down four things. The no-argument instance still returns null for an unknown type and still throws NullPointerException for a missing field. A strict instance throws JsonParseException for a missing field, for a JSON null type and for an unknown type, and the last message contains the numeric value. Both instances return the same concrete class for each known type. isStrict should report the constructor argument.

@@ -2,8 +2,9 @@
  * Gson deserializer that reads the integer type field of a JSON object and binds the object to the
  * matching concrete ComplicationAppMapping subclass. Each call first logs the raw JSON at debug
  * level. It then compares the type against ten constants in a fixed if-else chain. For the first
- * match, it delegates to a plain Gson instance. An unrecognised type yields null rather than an
- * error.
+ * match, it delegates to a plain Gson instance. By default an unrecognised type yields null rather
+ * than an error. An instance created in strict mode instead throws JsonParseException for an
+ * unrecognised type and for a missing or null type field.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp.mapping;
 
@@ -19,6 +20,23 @@
 import java.lang.reflect.Type;
 
 public final class ComplicationAppMappingDeserializer implements JsonDeserializer<ComplicationAppMapping> {
+    // When true, input whose type cannot be resolved to a mapping class is rejected with
+    // JsonParseException instead of producing null or an unchecked exception.
+    private final boolean strict;
+
+    // Lenient instance: unknown types deserialize to null, as before.
+    public ComplicationAppMappingDeserializer() {
+        this(false);
+    }
+
+    public ComplicationAppMappingDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ComplicationAppMapping deserialize(JsonElement json,
                                               Type typeOfT,
@@ -33,7 +51,12 @@
         local.d(name, json.toString());
         // The type field selects which concrete mapping class to deserialize into
         JsonElement jsonType = json.getAsJsonObject().get(ComplicationAppMapping.Companion.getFIELD_TYPE());
-        // If the object has no type field, get returns null and this check throws
+        // In strict mode a missing or JSON null type field is reported as JsonParseException.
+        if (strict && (jsonType == null || jsonType.isJsonNull())) {
+            throw new JsonParseException("Missing " + ComplicationAppMapping.Companion.getFIELD_TYPE()
+                    + " field in complication app mapping: " + json);
+        }
+        // Otherwise, if the object has no type field, get returns null and this check throws
         // NullPointerException. A non-object input has already thrown IllegalStateException in
         // getAsJsonObject.
         Intrinsics.checkNotNullExpressionValue(jsonType, "jsonType");
@@ -65,8 +88,12 @@
         } else if (typeValue == ComplicationAppMapping.ComplicationAppMappingType.INSTANCE.getCALORIES()) {
             return gsonBuilder.create().fromJson(json, CaloriesComplicationAppMapping.class);
         }
-        // A type matching none of the ten constants returns null, so the caller receives a null
-        // mapping instead of an exception.
+        // In strict mode a type matching none of the ten constants is rejected, naming the value.
+        if (strict) {
+            throw new JsonParseException("Unknown complication app mapping type " + typeValue);
+        }
+        // Otherwise a type matching none of the ten constants returns null, so the caller receives
+        // a null mapping instead of an exception.
         return null;
     }
 }
